The admin sales screen keeps both child controllers' state in one flat bundle. On save, the detail viewer and the customer list write into the same bundle. On restore, both read the whole bundle back. The start bundle is built the same way by merging both children's bundles. If the two children ever use the same key, the list's value silently overwrites the detail viewer's, and each child also sees the other's entries. Each child's state should be kept apart, both in the saved state and in the start bundle. Flat bundles handed to the screen today must keep working.

Today the screen hosts two controllers, a CustomerDetailViewer and a CustomerList, and treats one Bundle as the state of both. In init the same savedInstanceState object is passed to both constructors. In onSaveInstanceState, Controller.toBundle is called first for detailViewer and then for customerList, with the very same bundle. The static getWrapperBundle, which AdminSalesActivity.start uses to build the start bundle, calls putAll with CustomerDetailViewer.getWrapperBundle and then putAll with CustomerList.getWrapperBundle. Everything ends up in one flat key space.

That only works as long as the two children never pick the same key. Nothing in this class enforces that; the children are written separately and the screen just trusts them. If both write, say, a scroll position or a selection under a common key, the order of the calls decides the outcome. The list is written second in both places, so its value wins, and the detail viewer is then constructed with the list's value for its own key. The existing comment on onSaveInstanceState already admits the shape of the problem: each child writes into the shared bundle, and that bundle is later handed back to both constructors.

A concrete case shows the effect. AdminSalesActivity.start calls getWrapperBundle(aAppContext, 0). Today the result is one bundle holding the detail viewer's keys for the module's current customer id and the list's keys for position 0, side by side. Both children receive all of those keys. With the change, the result holds exactly two entries, one nested bundle under the detail key and one under the list key. The detail viewer receives only the bundle built from the customer id, and the list receives only the bundle built from position 0.

The second case is a rotation. Today onSaveInstanceState leaves the bundle with super's entries plus the union of both children's entries, with any clash resolved in favour of the list. After the change, super still writes into the outer bundle as before. Each child writes into a fresh Bundle of its own, and that bundle is stored with putBundle under the child's key. On recreation, init pulls each nested bundle out and gives it to the matching constructor, so a clash can no longer happen.

I could prefix every key instead, but the keys are chosen inside the children and inside their own getWrapperBundle methods. This class cannot rewrite them without changing those classes. Reordering the calls only moves the loss from one child to the other. Nesting is the one fix that stays entirely within this screen. It relies only on Bundle.putBundle and getBundle from the platform, plus Controller.toBundle used exactly as it is used now, with a controller and a bundle to write into.

The keys go into two package-level constants next to the child fields. They are written in onSaveInstanceState and getWrapperBundle and read in init. Having them in one spot keeps the writer and the reader from drifting apart. They are prefixed with the class name, so they are unlikely to collide with whatever super.onSaveInstanceState or the hosting activity puts into the same outer bundle.

Reading goes through a small static helper, readChildState. A null bundle gives null, which is exactly what both constructors receive today on a first start without state. A bundle that has a nested entry under the key gives that nested bundle. A bundle without it gives the bundle itself. This fallback matters because the constructor of AdminSalesScreen is public and takes any Bundle. Anything that builds a flat bundle the old way, with the children's keys at the top level, still reaches each child unchanged, just as it does now.

The fallback works per key. A bundle that carries the detail entry but not the list entry gives the list the whole outer bundle. That is the old behaviour for the list, and a sensible degradation rather than an empty state.

One edge is worth noting. If CustomerDetailViewer.getWrapperBundle or CustomerList.getWrapperBundle ever returned null, putBundle would store null. readChildState would then fall back to the outer bundle, and that child would see the nested bundles but none of its own keys at the top level. That is no worse than an empty start. Today putAll with null would probably throw, so a null here is presumably not something those methods return.

The saved state and the start bundle now have the same shape: two nested bundles under the same two keys. Whichever of the two the activity's getBundle(savedInstanceState, getIntent()) picks, init reads it the same way. That is probably why the children were designed to read both the wrapper bundle and their own saved state through one constructor parameter, and the nesting keeps that symmetry.

I also have to check how the start bundle travels through ControllerActivity.show. Nested bundles are ordinary bundle values, so they should survive being put into an intent and read back, whether show stores the bundle as extras or as a single bundle extra. This still has to be confirmed against ControllerActivity, but nothing in this class depends on the bundle staying flat.

Nothing else changes for callers. AdminSalesActivity.start keeps its signature and still starts at list position 0 with the module's current customer id. The activity class is unchanged, so the test that looks up the activity class still sees AdminSalesScreen.AdminSalesActivity. Barcode handling, refresh and destroy are untouched. Several comments become false and need new wording: the class header's note on state saving, the javadoc of init that says both children receive the same bundle, the comment in onSaveInstanceState, and the javadoc of getWrapperBundle that calls the result the single bundle both children read.

A test should pin down three things. First, getWrapperBundle returns a bundle whose detail and list entries are nested bundles, equal in content to what CustomerDetailViewer.getWrapperBundle and CustomerList.getWrapperBundle return for the same id and position. Second, readChildState returns null for null, the nested bundle when present, and the outer bundle when the key is missing. Third, saving a screen's state and building a new screen from that bundle gives each child back only the entries it wrote. This is best checked with two children that deliberately share a key, because that is the case the flat layout gets wrong.

Saved instance state is transient and never leaves the device, and the start bundle is built and consumed within this same class. So no stored or server-facing format is affected by changing the layout of this bundle.

@@ -5,7 +5,7 @@
  * start bundle is built from that stored id. The list raises barcode scan requests, which are
  * forwarded to a callback the nested activity installs; the scanned text returns through
  * onActivityResult to setBarcodeQuery. Refresh, state saving and destroy are passed on to both
- * children.
+ * children; each child's state is kept in a nested bundle of its own so the two never share keys.
  */
 package de.brilevia.modules.adminSales.ui;
 
@@ -36,6 +36,14 @@
     CustomerList customerList;
 
     /**
+     * Keys under which each child's state is kept as a nested bundle, both in the saved instance
+     * state and in the start bundle, so that the two children can never overwrite each other's
+     * entries.
+     */
+    static final String DETAIL_STATE_KEY = "AdminSalesScreen.detailState";
+    static final String LIST_STATE_KEY = "AdminSalesScreen.listState";
+
+    /**
      * Installed by the hosting activity. If it is left null, scan requests from the list are
      * dropped.
      */
@@ -51,13 +59,17 @@
 
     /**
      * The layout must be inflated before the children are created, because they look up their
-     * containers by id in it. Both children receive the same saved state bundle.
+     * containers by id in it. Each child receives only the nested bundle stored under its own key;
+     * a bundle without that entry is handed to the child unchanged, as before.
      */
     void init(Bundle savedInstanceState){
         LayoutInflater.from(getContext()).inflate(R.layout.admin_sales, container, true);
 
-        detailViewer = new CustomerDetailViewer(appContext, (ViewGroup)container.findViewById(R.id.detailContainer), savedInstanceState);
-        customerList = new CustomerList(appContext, (ViewGroup)container.findViewById(R.id.listContainer), savedInstanceState);
+        Bundle detailState = readChildState(savedInstanceState, DETAIL_STATE_KEY);
+        Bundle listState = readChildState(savedInstanceState, LIST_STATE_KEY);
+
+        detailViewer = new CustomerDetailViewer(appContext, (ViewGroup)container.findViewById(R.id.detailContainer), detailState);
+        customerList = new CustomerList(appContext, (ViewGroup)container.findViewById(R.id.listContainer), listState);
 
         initEventListeners();
     }
@@ -113,10 +125,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Each child writes its own state into the shared bundle, and that bundle is later handed
-        // back to both constructors.
-        Controller.toBundle(detailViewer, savedInstanceState);
-        Controller.toBundle(customerList, savedInstanceState);
+        // Each child writes its state into a bundle of its own, stored under the child's key, so
+        // a key used by both children cannot overwrite the other's value. init hands each nested
+        // bundle back to its own constructor.
+        Bundle detailState = new Bundle();
+        Controller.toBundle(detailViewer, detailState);
+        savedInstanceState.putBundle(DETAIL_STATE_KEY, detailState);
+
+        Bundle listState = new Bundle();
+        Controller.toBundle(customerList, listState);
+        savedInstanceState.putBundle(LIST_STATE_KEY, listState);
     }
 
 
@@ -127,17 +145,33 @@
     }
 
     /**
-     * Merges the detail viewer's bundle, which carries the module's current customer id, with the
-     * list's bundle for the given position. The result is the single bundle both children read at
-     * creation.
+     * Builds the start bundle from the detail viewer's bundle, which carries the module's current
+     * customer id, and the list's bundle for the given position, each nested under its child's
+     * key. The result has the same shape as the state written by onSaveInstanceState, so init
+     * reads both the same way.
      */
     static Bundle getWrapperBundle(AppContext aAppContext, int customerListPosition){
         Bundle b = new Bundle();
 
-        b.putAll(CustomerDetailViewer.getWrapperBundle(getModule(aAppContext).getCustomerId()));
-        b.putAll(CustomerList.getWrapperBundle(customerListPosition));
+        b.putBundle(DETAIL_STATE_KEY, CustomerDetailViewer.getWrapperBundle(getModule(aAppContext).getCustomerId()));
+        b.putBundle(LIST_STATE_KEY, CustomerList.getWrapperBundle(customerListPosition));
 
         return b;
+    }
+
+
+    /**
+     * Returns the nested state stored under aKey. When the bundle carries no such entry, the
+     * bundle itself is returned, so a flat bundle holding the children's keys at the top level
+     * still reaches the child unchanged. A null bundle gives null.
+     */
+    static Bundle readChildState(Bundle aBundle, String aKey){
+        if(aBundle == null){
+            return null;
+        }
+
+        Bundle childState = aBundle.getBundle(aKey);
+        return childState != null ? childState : aBundle;
     }
 
 
